The tests repeat the same setup by hand. The merge test builds its two maps with one setPath call per key, all with the same path. The path test writes out new File(directory, name).getPath() for every expected path. That noise hides what each case checks. The setup should read shorter, and every assertion must stay as it is.

The merge test builds two maps with repeated setPath calls. "kept" and "replaced" both get "/mine" in one map. "kept", "replaced" and "added" all get "/other" in the other. The only key-specific step is setDownloaded("kept", true), and it is lost among the path calls. The path-uniqueness test has the same problem. It builds each expected value with new File(directory, "song.mp3").getPath() or the same call for "song1.mp3", three times in eight lines. The file name is the only part that changes, and it sits in the middle of the expression.

I'll add two small private static helpers just after the merge test. mapWithPaths(path, keys...) returns a fresh AudioCacheMap(null) in which each key is set to that one path. pathIn(directory, name) returns new File(directory, name).getPath(). I considered a single factory for new AudioCacheMap(null) to use in every test. That would only rename one short call. The real repetition is the setPath run and the expected-path expression, so those are what I'll fold.

For an example, mapWithPaths("/other", "kept", "replaced", "added") gives a map where getPath of each key returns "/other". That is exactly what the three setPath calls give now. pathIn(directory, "song1.mp3") gives the same string as new File(directory, "song1.mp3").getPath(). So the comparisons against createPath's results are unchanged. All assertions in both tests stay word for word, and so do the comments explaining which entries are kept, replaced and added.

The one ordering difference is in the merge test. "replaced" now gets its path before "kept" is marked downloaded, where before it came after. Entries are probably stored per key, so marking "kept" does not touch "replaced". Setting a path on a fresh key has no old path, so it probably deletes no file. The merge result for "kept" therefore still depends only on its downloaded flag being true when mergeFrom runs, and it is.

@@ -51,14 +51,9 @@
 
     @Test
     public void mergeTakesEntriesThatAreMissingOrNotDownloaded() {
-        AudioCacheMap map = new AudioCacheMap(null);
-        map.setPath("kept", "/mine");
+        AudioCacheMap map = mapWithPaths("/mine", "kept", "replaced");
         map.setDownloaded("kept", true);
-        map.setPath("replaced", "/mine");
-        AudioCacheMap other = new AudioCacheMap(null);
-        other.setPath("kept", "/other");
-        other.setPath("replaced", "/other");
-        other.setPath("added", "/other");
+        AudioCacheMap other = mapWithPaths("/other", "kept", "replaced", "added");
 
         // "kept" is downloaded here and keeps its path, "replaced" is not and takes the other
         // map's, and "added" is missing here and is copied.
@@ -66,6 +61,18 @@
         assertEquals("/mine", map.getPath("kept"));
         assertEquals("/other", map.getPath("replaced"));
         assertEquals("/other", map.getPath("added"));
+    }
+
+    private static AudioCacheMap mapWithPaths(String path, String... keys) {
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (String key : keys) {
+            map.setPath(key, path);
+        }
+        return map;
+    }
+
+    private static String pathIn(File directory, String name) {
+        return new File(directory, name).getPath();
     }
 
     @Test
@@ -77,14 +84,14 @@
 
         // The query string is dropped and the last path segment gives the name.
         String first = map.createPath("http://host/music/song.mp3?x=1");
-        assertEquals(new File(directory, "song.mp3").getPath(), first);
+        assertEquals(pathIn(directory, "song.mp3"), first);
         map.setPath("queued", first); // a queued download holds its name before its file exists
         // The name song.mp3 is held by a queued entry, so a number is added.
-        assertEquals(new File(directory, "song1.mp3").getPath(), map.createPath("http://host/y/song.mp3"));
+        assertEquals(pathIn(directory, "song1.mp3"), map.createPath("http://host/y/song.mp3"));
         assertTrue(new File(first).createNewFile());
         // createPath does not reserve the name it returns, so song1.mp3 is offered again.
         String second = map.createPath("http://host/other/song.mp3");
-        assertEquals(new File(directory, "song1.mp3").getPath(), second);
+        assertEquals(pathIn(directory, "song1.mp3"), second);
 
         map.setPath("uri", first);
         // Replacing a key's path deletes the file at its old path.
